On the setup progress screen, a tap on the retry button does nothing if nobody is subscribed to `onRetry` at that moment. The tap is dropped without a trace, and the user has to guess that another tap is needed.

A retry tap made with no subscriber should reach whoever subscribes next, as soon as they subscribe, even if the fragment has been recreated in between. Several such taps should count as one request, and only one subscriber should receive it. Taps made while someone is subscribed must keep arriving as they do today.

The click listener on `retryButton` calls `onRetrySubject.onNext(true)`, and `onRetry` is that same subject exposed as an `Observable<Boolean>`. The subject is a `PublishSubject`, which hands a value to the observers it has at that instant and keeps nothing. If there are none, `onNext(true)` returns normally and the value is gone. The comment on the subject admits this: taps made before anyone subscribes are lost.

This matters because the subject belongs to the fragment instance. When the system recreates the activity, the fragment manager builds a new `ProgressFragment` with a new subject that has no observers, while the button can be visible again because its state comes from the arguments. Until somebody subscribes to that new instance, each tap disappears. `OobeActivity` creates a fragment for `ProgressState.UpdateFailure`, and that is probably the step where retry counts most.

One part of this lies outside the fragment. It cannot force its owner to subscribe again after recreation, and whether the activity does so for a restored instance still has to be checked. What the fragment can guarantee is that a request is not thrown away before that subscription happens, and that guarantee belongs next to the subject.

The obvious candidates are other subject types, and none of them fits. A `BehaviorSubject` or `ReplaySubject` would also replay taps that had already been handled, so a second subscriber would start a retry nobody asked for. A `UnicastSubject` does buffer until it is subscribed to, but it accepts only one observer in its lifetime, so a caller that disposes and subscribes again would get an error. None of these types would survive recreation either.

So I keep the `PublishSubject` for live delivery and add one boolean, `pendingRetry`, for the gap. A new private function, `publishRetry`, sets it to `!onRetrySubject.hasObservers()` and calls `onNext(true)` only when the result is false. With one observer attached, a tap still gives that observer exactly one `true`, synchronously, as now. With no observers, the tap leaves `pendingRetry` at true and emits nothing.

The receiving side has to do its work at subscription time, which is why `onRetry` becomes an `Observable.defer`. Each subscription runs the block. If `pendingRetry` is true, the block clears it and returns `onRetrySubject.startWith(true)`; otherwise it returns the bare subject. The property keeps its name and its type, `Observable<Boolean>`, so existing subscribers compile unchanged. The visible difference is that a subscriber may now receive `true` during the `subscribe` call itself, so it has to be ready to handle a retry by then.

Take two taps with no subscriber, followed by a subscription and then a third tap. Under the present lines the first two `onNext(true)` calls reach nobody, the subscriber sees nothing when it attaches, and it gets a single `true` from the third tap. Under the new lines the first two taps both leave `pendingRetry` at true, the subscriber gets one `true` on attaching, and the third tap gives it a second one. I deliberately use a boolean and not a counter: a user who taps again because nothing happened wants one retry, not two.

With two subscribers the order decides. If one tap is held and A subscribes before B, A's subscription clears the flag and A receives `true`, while B gets the bare subject and only sees later taps. That is right for a command: delivering it to both could start the same work twice. When both are already attached, a new tap reaches both, because the subject still multicasts.

The flag must also outlive the instance, since recreation is where the gap is likely to arise. `onSaveInstanceState` writes it under `STATE_PENDING_RETRY`, and I restore it in `onCreate`, not in `onViewCreated`. An activity that looks up its restored fragment in its own `onCreate` can subscribe before the fragment's view exists, and a flag restored with the view would come too late for that subscription. `onViewCreated` can also run more than once for one instance, so reading the saved value there could bring back a tap that had already been delivered.

Two rare cases remain. If someone subscribes to a restored instance before its `onCreate` has run, the restored tap stays held instead of being emitted in the middle of fragment creation. The next tap then goes to that subscriber and resets `pendingRetry` to false, so the old request does not surface later as a duplicate. And if a held tap is delivered after the state was saved but before the instance is destroyed, the saved copy still says true and the retry could be delivered again; I accept that, because avoiding it would need coordination beyond the saved bundle.

Threading needs no locking as long as subscriptions happen on the main thread. The click listener and the lifecycle callbacks run there, and a subscriber that drives fragment transitions almost certainly does too. I state that expectation in the comment on `pendingRetry`, because a caller using `subscribeOn` with a background scheduler would break it. The comments that describe taps as lost also have to change, including the summary sentence about `onRetry` in the header.

Tests should cover a tap with a subscriber attached giving one `true`, and two taps without a subscriber followed by a subscription giving exactly one. A second subscription after that should receive nothing until the next tap. A further test should tap without a subscriber, recreate the fragment through its saved state, subscribe to the new instance and expect one `true`. Finally, subscribing with no earlier tap should emit nothing, both on a fresh instance and on a restored one, so that a retry never starts by itself.

@@ -2,7 +2,8 @@
  * Shows one step of the setup progress screen, set up only from a ProgressState that newInstance
  * flattens into fragment arguments. onViewCreated reads those arguments back and reveals only the
  * title, subtitle, image and retry button that were given. Anything not given stays as the layout
- * defines it. Retry taps are published on onRetry for callers that subscribe.
+ * defines it. Retry taps are published on onRetry for callers that subscribe. A tap made while
+ * nobody is subscribed is held for the next subscriber, also when the fragment is recreated.
  */
 package co.solrodor.android.oobe.fragments
 
@@ -27,6 +28,11 @@
 
     companion object {
         /**
+         * Saved state key for a retry tap that no subscriber has received yet.
+         */
+        private const val STATE_PENDING_RETRY = "pendingRetry"
+
+        /**
          * A null subtitleResId is stored as a null entry. getInt later returns 0 for it, which
          * onViewCreated treats as not set.
          */
@@ -43,15 +49,38 @@
     }
 
     /**
-     * Emits true on each retry tap. A PublishSubject delivers only to current subscribers, so taps
-     * made before anyone subscribes are lost.
+     * Emits true on each retry tap. A PublishSubject delivers only to current subscribers, so a tap
+     * made while there are none is remembered in pendingRetry instead.
      */
     private val onRetrySubject = PublishSubject.create<Boolean>()
 
     /**
-     * Exposed as a plain Observable, so callers can subscribe but cannot emit.
+     * True while a retry tap waits for a subscriber. Several taps made in that time count as one
+     * request. Expected to be used on the main thread only.
      */
-    val onRetry: Observable<Boolean> = onRetrySubject
+    private var pendingRetry = false
+
+    /**
+     * Exposed as a plain Observable, so callers can subscribe but cannot emit. The first caller to
+     * subscribe after a held tap receives it at once. Later subscribers do not get it again.
+     */
+    val onRetry: Observable<Boolean> = Observable.defer<Boolean> {
+        if (pendingRetry) {
+            pendingRetry = false
+            onRetrySubject.startWith(true)
+        } else {
+            onRetrySubject
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a caller may subscribe before the view
+        // exists, and because onViewCreated can run more than once for one instance.
+        if (savedInstanceState?.getBoolean(STATE_PENDING_RETRY) == true) {
+            pendingRetry = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_oobe_connect, container, false)
@@ -99,8 +128,24 @@
         if (arguments?.getBoolean(ARG_CAN_RETRY) == true) {
             requireView().findViewById<Button>(R.id.retryButton).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.retryButton).setOnClickListener {
-                onRetrySubject.onNext(true)
+                publishRetry()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_RETRY, pendingRetry)
+    }
+
+    /**
+     * Delivers a retry tap to the current subscribers, or holds it when there are none. A delivered
+     * tap also clears one that was still held, so the same request is not repeated later.
+     */
+    private fun publishRetry() {
+        pendingRetry = !onRetrySubject.hasObservers()
+        if (!pendingRetry) {
+            onRetrySubject.onNext(true)
+        }
+    }
 }
